Each instance hands out one fixed SQL text chosen by a number, and the only way to know how many values to bind, in which order, or which table a statement touches is to read the string in the switch. Case 22 takes the hash id twice and then a cutoff, case 13 takes three unit fields, and several cases take nothing at all. DAO code that binds the wrong count or order fails only at run time. Each instance should describe its own statement: how many values it takes, which column each placeholder belongs to, the target table, whether it updates rows, and whether it empties the table.

Today the class is a thin selector. The constructor stores `statementIndex`, and `b()` switches on it to return one of thirty SQL strings. Indexes 0 to 28 match a case, and every other index falls through to the ticketFiles delete by `ticketLocalId`. The header comment tells the caller to bind the `?` placeholders in the order they appear, and the only place that order exists is inside the string literals.

That puts the burden on each DAO. It is probably true that every caller pairs its index with hand-written bind calls that have to agree with text it never looks at. The employee DAO uses index 6 and has to bind `organizationId` and then `userId`. The remote message DAO uses index 22 and has to bind the hash id twice and then a cutoff. The session DAO uses index 2, which is an UPDATE and not a delete, even though the class is named after deleting. The only guides are the inline comments at a few cases, and those cannot be checked from code.

What I want is a small set of read-only descriptors on the instance. One gives how many values the statement takes. One gives, in bind order, the column each placeholder is compared with or assigned to. One gives the table the statement deletes from or updates. One says whether it is an UPDATE. One says whether it has no WHERE clause and so empties its whole table. These let a caller or a test check its binding against the statement, and they let code refuse to run a whole-table clear where it did not mean to.

The obvious approach would copy the switch: a second `switch (this.statementIndex)` returning the count for each case, a third returning the table, and so on. I am not doing that. Every new case would then need the same fact written down in four places, and the first missed one would give a descriptor that is quietly wrong. The SQL text is already the single source of truth, so every descriptor reads `this.b()` and derives its answer from it. That way the descriptors agree with the string by construction, the default branch is covered with no extra work, and the switch stays exactly as it is.

The count is the number of `?` characters in the text. No statement here contains a question mark inside a literal, and case 24 uses `COUNT(hashId)` with no placeholder, so it reports zero. The column list walks the same characters. At each `?` it steps backwards over spaces and the operator characters `=`, `<`, `>` and `!`, then collects letters, digits and underscores. That covers every form in the file: `date_end = ?`, `requestDate <= ?`, `userId != ?`, `createdAt < ?`. For `t2.hashId = ?` inside the case 22 subquery it stops at the dot and yields `hashId`. That is the right name for the caller, because the qualifier only matters to the SQL. The walk never sees a newline before a placeholder, since the multi-line text in case 22 only breaks lines between clauses.

The table name comes after the leading `UPDATE ` or `DELETE FROM ` keyword and runs up to the next space, or to the end of the text when there is none. That happens for the bare clears such as `DELETE FROM transactions`, which is why I take the whole rest of the string in that case and do not assume a space follows. The update check is a `startsWith("UPDATE ")` on the text, and it is true only for indexes 2 and 7. The whole-table check looks for ` WHERE `. Case 24 has a WHERE with a correlated subquery, so it correctly reports that it does not clear the table. Case 22 has its outer WHERE right after the table name.

Take index 6. Today the only way to learn its shape is to read the string. With the descriptors it reports a count of 2, columns `organizationId` then `userId`, table `employee`, not an update, and not a whole-table clear. Index 0 reports a count of 0, an empty column array, table `transactions`, and true for the whole-table check. Index 22 reports a count of 3 with columns `hashId`, `hashId`, `createdAt`, which matches the comment already at that case. Index 29, which the ticket file DAO passes and which lands in the default branch, reports one value for `ticketLocalId` on `ticketFiles`.

I leave `b()` alone, and I leave the field, the constructor signature and the fallback behaviour alone too. Every existing construction, from index 2 in the session DAO to index 29 in the ticket file DAO, still compiles and still gets the same text. The cast in the timestamped callable keeps working because the type and its superclass do not change. The new methods are `final` and public like `b()`, and the column walk goes into a private static helper after the constructor, since it needs nothing from the instance.

There is a small risk that the superclass already declares a method with one of these names. Its visible members are one-letter names, so I pick descriptive names that are unlikely to clash. That still has to be confirmed when building against the Room classes. Each descriptor calls `b()` again instead of caching the text. The call is a switch returning a constant, so caching would add state for no gain.

The comments need matching updates. The header currently says only that the caller must bind in order. It gains a sentence saying the instance can describe its own statement, and that the description is read from the same text `b()` returns. The field's doc comment says the index selects the case. I extend it to say the same index drives the descriptors, which makes clear that an out-of-range index describes the ticketFiles fallback. The comments at cases 6 and 22 already spell out the bind order, so I add a note that the column list reports the same order. That way a reader who trusts the comment and a reader who trusts the method see the same thing.

The column array is sized from the count and filled in one pass in the same order, so its length always equals the count. A caller can use index `i` of the array for bind position `i + 1` without any further check. Each call returns a fresh array, so a caller that changes it cannot affect later calls.

A test should pin down a few shapes. Every index from 0 to 29, plus one negative value, should give a column array whose length equals the count. Index 2 should give `date_end` then `id` and report an update. Index 13 should give `propertyId`, `unitName`, `unitType`. Index 22 should give `hashId`, `hashId`, `createdAt`. Index 24 should give zero values and not count as a whole-table clear. Index 0 should clear `transactions`. Index -1 should match index 29 in every descriptor. Another test should check that `b()` still returns the same strings for all those indexes, so the descriptor work is known not to have touched the statements themselves.

What I am deliberately not doing is rejecting unknown indexes, renaming the class, or replacing the switch with a table. The documented fallback stays as it is, and the statement texts stay as they are. Those texts are an agreement with the database schema, and nothing in this task asks for them to change.

@@ -3,7 +3,9 @@
  * construction. The index is stored once and read only in b(), so each instance always yields the
  * same text, and several instances with different indexes can share one database. Most statements
  * delete rows and a few update them. The caller must bind any ? placeholders in the order they
- * appear.
+ * appear. Each instance can also describe its statement, reporting how many values it takes, the
+ * column each placeholder belongs to, the table it touches, and whether it updates rows or empties
+ * the whole table, all read from the same text that b() returns.
  */
 package app.db.adapters;
 
@@ -13,9 +15,60 @@
 public final class DeleteStatement extends Y_2 {
     /**
      * Fixed at construction. Values 0 to 28 select a matching case, and every other value,
-     * negative ones included, yields the ticketFiles delete by ticketLocalId.
+     * negative ones included, yields the ticketFiles delete by ticketLocalId. The descriptors below
+     * follow the same index, so an out-of-range value describes that ticketFiles delete.
      */
     public final int statementIndex;
+
+    /**
+     * Returns how many ? placeholders the statement from b() holds, which is how many values the
+     * caller must bind before executing it.
+     */
+    public final int argumentCount() {
+        String sql = this.b();
+        int count = 0;
+        for (int i = 0; i < sql.length(); ++i) {
+            if (sql.charAt(i) == '?') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, for each ? placeholder in order, the column it is compared with or assigned to, so
+     * argumentColumns()[0] names the value for bind index 1. A table qualifier such as t2. is not
+     * included.
+     */
+    public final String[] argumentColumns() {
+        String sql = this.b();
+        String[] columns = new String[this.argumentCount()];
+        int next = 0;
+        for (int i = 0; i < sql.length(); ++i) {
+            if (sql.charAt(i) == '?') {
+                columns[next++] = DeleteStatement.columnBefore(sql, i);
+            }
+        }
+        return columns;
+    }
+
+    /** Returns true for the statements that update rows rather than delete them. */
+    public final boolean isUpdate() {
+        return this.b().startsWith("UPDATE ");
+    }
+
+    /** Returns true when the statement has no WHERE clause and so empties its whole table. */
+    public final boolean clearsTable() {
+        return this.b().indexOf(" WHERE ") < 0;
+    }
+
+    /** Returns the table the statement deletes from or updates. */
+    public final String tableName() {
+        String sql = this.b();
+        int start = this.isUpdate() ? "UPDATE ".length() : "DELETE FROM ".length();
+        int end = sql.indexOf(' ', start);
+        return end < 0 ? sql.substring(start) : sql.substring(start, end);
+    }
 
     @Override
     public final String b() {
@@ -42,7 +95,7 @@
             }
             case 6: {
                 // Clears an organization's employees except one user, binding organizationId first
-                // and userId second.
+                // and userId second. argumentColumns() reports the same order.
                 return "DELETE FROM employee WHERE organizationId = ? AND userId != ?";
             }
             case 7: {
@@ -94,7 +147,8 @@
             }
             case 22: {
                 // Takes three values: the hash id twice, then a createdAt cutoff, so only links
-                // from that hash to messages older than the cutoff are removed.
+                // from that hash to messages older than the cutoff are removed. argumentColumns()
+                // reports hashId, hashId, createdAt.
                 return "DELETE FROM remoteMessageToHashContext WHERE hashId = ? AND entityId in (\n            SELECT messageId FROM remoteMessageEntity t1 \n            LEFT JOIN remoteMessageToHashContext t2 \n            ON t1.messageId = t2.entityId\n            WHERE t2.hashId = ? AND createdAt < ?\n        )";
             }
             case 23: {
@@ -125,4 +179,20 @@
         super(roomDatabase);
         this.statementIndex = n;
     }
+
+    /**
+     * Reads the column name in front of the placeholder at the given position, skipping the spaces
+     * and comparison or assignment operators between them.
+     */
+    private static String columnBefore(String sql, int placeholder) {
+        int end = placeholder;
+        while (end > 0 && " =<>!".indexOf(sql.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && (Character.isLetterOrDigit(sql.charAt(start - 1)) || sql.charAt(start - 1) == '_')) {
+            --start;
+        }
+        return sql.substring(start, end);
+    }
 }
